On the security code screen, a single tap on the forgot-password link wipes every stored setting and sends the user to login. The link responds to the same kind of tap as the keypad, so a stray touch costs the user their whole setup with no way back. The link should ask for confirmation first and do nothing if the user declines. An unanswered question should still be there after the device is rotated, and should disappear if the check succeeds by fingerprint in the meantime. Once confirmed, the reset should work as it does today.

The click listener on textViewForgotPassword calls openLoginScreen directly, and the first statement in openLoginScreen is Settings.clearAll(). Nothing stands between the touch and the wipe. By the time the user sees the login screen, the settings are already gone.

This matters because of where the link lives. The screen exists for quick, repeated taps on a keypad, and a finger that lands slightly off can hit the link. The comment in openLoginScreen also says that the clear-task flags drop the locked screens from the back stack, so Back cannot undo the mistake. An irreversible action that sits next to a tapping surface needs a second, deliberate step.

The obvious place for that step is between the listener and openLoginScreen. I keep openLoginScreen as the function that performs the reset and put a new confirmForgotPassword in front of it. The listener calls confirmForgotPassword, and only the positive button calls openLoginScreen. The order inside the reset, with the settings cleared first, therefore does not move.

I considered asking for a second tap on the link within a short time, or a long press. Both avoid a dialog, but neither explains itself. A user who really has forgotten the code would tap once, see nothing happen and conclude that the link is broken. Explaining the gesture would need new text, which brings me back to showing a message. A dialog with two buttons is the convention people already know.

For the dialog class I use android.app.AlertDialog. The fragment already imports Activity from the same platform package, so this adds no dependency. A DialogFragment would restore itself after rotation, but it would need its own class and a route back to this fragment for the confirm action. That is a lot of structure for one question, and the manual restore takes only a few lines.

The wording needs some care, because a new sentence would need a string resource with its translations. I take the title from textViewForgotPassword.text, so the dialog repeats the words the user has just tapped, in the language already on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The drawback is that the dialog does not spell out that settings are erased. A proper message can be added later with one setMessage call once the text exists.

Declining has to be free of side effects. The negative button has a null listener, so it only closes the dialog. Back and a touch outside the dialog also close it, because an AlertDialog is cancelable by default. None of these paths touches securityCodeView or the keypad, so a user with two digits entered still has those two digits after cancelling.

As a concrete case, take a user with a stored password who brushes the link once. Under the present listener, openLoginScreen runs at once, Settings.clearAll() executes and the password is lost. With the new listener the same tap shows the dialog and Settings is untouched. If the user then presses Cancel, the check screen is as it was. If the user presses OK, openLoginScreen runs and the outcome matches today's.

Rotation is the first edge case. A plain AlertDialog is not recreated along with the activity, and one left open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. When onViewCreated finds that flag true in savedInstanceState, it calls confirmForgotPassword again. With the dialog open, the saved value is true and the question returns. With no dialog, or one already cancelled, the value is false and nothing appears.

The restore depends on the fragment getting its saved state back. PasswordActivity creates the fragment through CheckPasswordFragment.newInstance() and puts it on the back stack. If it also does so on recreation, a fresh instance without saved state would cover the restored one and the question would vanish. That is harmless, since nothing is wiped, but it still has to be checked on a device.

Fingerprint success is the second edge case. The header says that a fingerprint success ends in onClose, and the sensor is probably still listening while the dialog is up. Some of the next steps may leave this activity alive underneath, and then the question would be waiting when the user comes back. Worse, an OK tapped at that moment would wipe the settings of a user who has just been verified. Dismissing the dialog as the first statement of onClose covers every branch of the when, so I do it there and not in the fingerprint callback alone.

Two quick taps on the link could otherwise stack two dialogs, and the field would then track only the second. confirmForgotPassword returns early while forgotPasswordDialog is showing, which rules that out. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog. A cancelled dialog may stay in the field, but its isShowing is false, so the next tap opens a new one.

The flows that hide the link need no extra handling. With its visibility set to GONE the link cannot be tapped, so the dialog never opens and the saved flag stays false. newInstance still takes no arguments, so hosts that create the fragment are unaffected. The header comment does need updating, because it says that the link itself clears all settings, which is now true only after confirmation.

A test should pin down that tapping the link alone leaves Settings.password unchanged, that Cancel and Back do the same, and that OK clears the settings and starts LoginActivity. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. A last case should report a fingerprint success while the question is up and check that the dialog is gone and the settings are intact.

@@ -4,12 +4,14 @@
  * reads flags and strings from the host activity's intent extras, and onClose later uses them to
  * choose the next step. Keypad changes are pushed into the security code view, which is registered
  * to report codes back through receiveSecurityCode. Both a matching code and a fingerprint success
- * end in onClose. The forgot-password link clears all settings and restarts the app at the login
- * screen.
+ * end in onClose. The forgot-password link first asks for confirmation in a dialog. Only when the
+ * user confirms are all settings cleared and the app restarted at the login screen. An open dialog
+ * is shown again after the activity is recreated, and it is closed as soon as the check succeeds.
  */
 package com.braralix.wallet.ui.fragments.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,11 @@
     private var isPayment = false
     private var isQR = false
     private var isReplenish = false
+    /**
+     * The question shown by the forgot-password link. It stays null until the link is first
+     * tapped, and it may hold an already cancelled dialog, so isShowing has to be checked as well.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentPasswordCheckBinding.inflate(layoutInflater, container, false)
@@ -100,7 +107,13 @@
                 textViewForgotPassword.visibility = View.GONE
             }
 
-            textViewForgotPassword.setOnClickListener { openLoginScreen() }
+            // The link only asks; the settings are wiped after the user confirms.
+            textViewForgotPassword.setOnClickListener { confirmForgotPassword() }
+            // A plain AlertDialog does not survive recreation of the activity, so a question that
+            // was still unanswered is asked again here.
+            if (savedInstanceState?.getBoolean(STATE_FORGOT_PASSWORD_DIALOG, false) == true) {
+                confirmForgotPassword()
+            }
             securityCodeView.setCallback(this@CheckPasswordFragment)
             keyboardNumWidget.setActionListener(this@CheckPasswordFragment)
             // The fingerprint path is wired only when enabled in Settings. Success skips the code
@@ -122,8 +135,18 @@
         }
     }
 
+    /**
+     * Only the fact that the question is open is saved. The typed digits are not part of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_DIALOG, isForgotPasswordDialogShowing())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        dismissForgotPasswordDialog()
         mBinding.unbind()
     }
 
@@ -161,6 +184,9 @@
      * when no flag is set, and the main screen is the final fallback.
      */
     private fun onClose() {
+        // A fingerprint can succeed while the forgot-password question is still open. The user is
+        // verified by then, so the offer to wipe the settings must not stay on screen.
+        dismissForgotPasswordDialog()
         when {
             isForResult -> {
                 activity?.setResult(Activity.RESULT_OK)
@@ -192,6 +218,40 @@
         }
     }
 
+    /**
+     * Asks before the reset, because clearing the settings cannot be undone. The title repeats the
+     * text of the link, and the buttons use the platform's own translated labels. Cancel, Back and
+     * a touch outside the dialog all leave the settings and the typed digits as they are.
+     */
+    private fun confirmForgotPassword() {
+        // A quick double tap on the link must not stack two dialogs.
+        if (isForgotPasswordDialogShowing()) {
+            return
+        }
+        forgotPasswordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.textViewForgotPassword.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoginScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isForgotPasswordDialogShowing(): Boolean {
+        return forgotPasswordDialog?.isShowing == true
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when the question was never asked or is already
+     * answered.
+     */
+    private fun dismissForgotPasswordDialog() {
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+    }
+
+    /**
+     * Performs the reset itself. It is reached only through the positive button of the dialog
+     * built in confirmForgotPassword.
+     */
     private fun openLoginScreen() {
         // Everything in Settings is cleared first. The clear-task flags then drop the locked
         // screens from the back stack, so Back cannot return to them.
@@ -412,6 +472,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the forgot-password question was open.
+         */
+        private const val STATE_FORGOT_PASSWORD_DIALOG = "state_forgot_password_dialog"
+
+        /**
          * Takes no arguments; everything the fragment needs is read from the host activity's
          * intent.
          */
